An interstitial counts as ready for as long as the loader says so, and a host has no say in how old that ad may be. An app that preloads early and shows much later may want to treat an old ad as not ready and load a fresh one.

Let a host pass a maximum age in milliseconds, as a number, in the local extras of a load under the key `adx_max_ready_age_ms`. Once more than that time has passed since the load was requested, the adapter should report not ready. Hosts that set nothing must see no difference.

Today isAdReady asks two things: whether a loader exists, and what loader.c() answers. Nothing in that expression involves time, and loadCustomNetworkAd keeps no record of when it ran. The host does hand over a localExtras map with each load, but the lines that build the loader use only serverExtras. So a host with its own idea of how fresh an interstitial should be has no way to tell this adapter, and has to keep a clock of its own beside it.

The loader may well have some expiry rule behind c(); that is still worth checking, but it does not alter the design. What I want is an additional limit set by the host, so I combine it with c() and never replace it. The adapter can only become not ready sooner than it does now, never ready when the loader says otherwise. If the loader has a stricter rule, that rule still wins.

The natural way in is localExtras, because it is already a parameter of the load and belongs to the host. A setter on the adapter would be awkward, since hosts probably do not hold the adapter instance themselves. Taking the limit from serverExtras would put the choice with the ad configuration and not with the app, and it would rest on a server field that I have no reason to assume. The key becomes a public constant so that host code need not repeat the string.

I count the age from the moment the load is requested. Counting from the answer would be slightly more generous, but the answer goes to the separate callback class, and this feature should not need a change there. The price is that the time spent loading counts against the limit, so I state the starting point in the constant's documentation. For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis: a user changing the date must not expire or revive an ad, and time in deep sleep should count.

Take a limit of 1800000 and a load requested when the elapsed clock reads 1000000. Asked at 2900000, the present code simply returns whatever loader.c() says, so true if the loader still holds the ad. With the limit, the age is 1900000, which is above 1800000, and the answer is false without c() being consulted. Asked at 2800000, the age is exactly 1800000; the comparison is strict, so c() still decides.

Several inputs have to mean no limit. localExtras may be null, which does no harm to these lines today because they never touch it, so the lookup has to tolerate that. A missing key, a value that is not a Number, zero and a negative number all end up as 0, and 0 switches the age check off. In that case I do not read the clock at all, neither on load nor in isAdReady. One of the existing adapter tests asserts that isAdReady is true, and such a check keeps its result as long as no limit is passed.

Both values are set right after the loader is created and before the callback is attached, so an answer that arrives at once already meets the right limit. Each load overwrites them, so a second load without the key clears the limit of the first instead of inheriting it. I deliberately give show no age check of its own. A host that has just been told the ad is ready could otherwise cross the limit between the two calls and have its show refused; the limit governs readiness only.

Tests should pin down the boundary with a controllable clock: ready at exactly the limit, not ready one millisecond later, both with a loader whose c() is true. They should also cover a null map, a text value and a negative number, each leaving the answer to c(), and a reload without the key after a load with one. A last case should confirm that a generous limit does not turn a false from c() into true.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.anythink.basead.d.b_2;
 import com.anythink.basead.d.d;
@@ -33,18 +34,55 @@
     Map<String, Object> extras;
     String placementId;
 
+    /**
+     * Local extra a host may set on a load: the longest time in milliseconds, as a number, that
+     * the ad may count as ready, measured from the load request. Without it, or with a value that
+     * is not a positive number, there is no limit. It governs isAdReady only, not show.
+     */
+    public static final String MAX_READY_AGE_MS = "adx_max_ready_age_ms";
+
+    /**
+     * The latest load's limit, zero when the host set none.
+     */
+    long maxReadyAgeMs;
+    /**
+     * Elapsed real time of the latest load request, kept only when that load has a limit.
+     */
+    long loadRequestedAtMs;
+
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
         placementId = AdxATAdapter.placementId(serverExtras);
         loader = new d(context, b_2.b.ADX_OFFER_REQUEST_TYPE, AdxATAdapter.unitConfig(serverExtras));
+        // Set before the callback is attached, and on every load, so no earlier limit lingers.
+        maxReadyAgeMs = readMaxReadyAgeMs(localExtras);
+        loadRequestedAtMs = maxReadyAgeMs > 0 ? SystemClock.elapsedRealtime() : 0L;
         loader.a(AdxATAdapter.request(placementId));
         loader.a(new AdxATInterstitialAdapter$2(this));
     }
 
     @Override
     public boolean isAdReady() {
-        // False when no load has made a loader; otherwise the loader's c() decides.
-        return loader != null && loader.c();
+        // False when no load has made a loader or the ad is older than the host allows; otherwise
+        // the loader's c() decides.
+        return loader != null && !isPastMaxReadyAge() && loader.c();
+    }
+
+    /**
+     * True once more time than the host's limit has passed since the load request; never true
+     * without a limit.
+     */
+    private boolean isPastMaxReadyAge() {
+        return maxReadyAgeMs > 0
+                && SystemClock.elapsedRealtime() - loadRequestedAtMs > maxReadyAgeMs;
+    }
+
+    /**
+     * Reads the host's limit, giving zero for a missing map, a missing key or an unusable value.
+     */
+    private static long readMaxReadyAgeMs(Map<String, Object> localExtras) {
+        Object limit = localExtras == null ? null : localExtras.get(MAX_READY_AGE_MS);
+        return limit instanceof Number ? Math.max(0L, ((Number) limit).longValue()) : 0L;
     }
 
     @Override
